The collection list screen shows the title "我的收藏" whichever kind of item it was opened for, so a user looking at saved teachers, class rooms or equipment cannot tell from the bar which list it is. The title should also name the kind. An unrecognised kind should keep today's title.

At the end of init, txt_bar_title.text is set to the fixed string "我的收藏". The same activity serves several kinds of collected items, and the "type" intent extra already decides the adapter, the sub-list and the type sent to the presenter. The title is the one part of the screen that ignores this value. The difference matters most when a list is empty or still loading, because there are then no rows to show which kind was opened.

I derive the title from stringExtra, which holds the extra. The alternative is a second intent extra carrying the title, but then every caller would have to send text that always follows from the type. MyCollAppointmentActivity opens the teacher list with only "type" set to "1", and that call keeps working unchanged and gets the better title. I keep "我的收藏" as the prefix, so the screen still reads as part of the user's collection. The mapping goes into a small private function, which keeps init short.

With "1" the bar shows "我的收藏" today and will show "我的收藏-老师". With "2" it also shows "我的收藏" today and will show "我的收藏-教室", while "3" will give "我的收藏-设备". For any other value, such as "4", the title stays "我的收藏". The fallback adapter is the equipment one, but naming equipment in the title would be misleading, because collectList fills no list for an unknown type.

The KDoc on TYPE lists what the extra's value controls, so it has to mention the title as well. The adapter setup and the initRecyclerView call are unaffected. A test should start the activity with "1", "2" and "3" and check the exact title for each, then use an unknown numeric value and check that the title is plain "我的收藏". The longer text probably fits the title bar, but that is worth checking on a narrow screen.

@@ -42,8 +42,8 @@
 
     companion object {
         /**
-         * Key of the intent extra. Its value picks the adapter, picks the sub-list read in
-         * collectList, and, parsed as an Int, is the type sent to the presenter.
+         * Key of the intent extra. Its value picks the adapter, the title and the sub-list read
+         * in collectList, and, parsed as an Int, is the type sent to the presenter.
          */
         const val TYPE = "type"
     }
@@ -69,7 +69,7 @@
             else -> MyCollAppointmentEquipmentListAdapter()
         }
         initRecyclerView(rec_content, mAdapter as BaseQuickAdapter<*, *>, refresh_layout, true)
-        txt_bar_title.text = "我的收藏"
+        txt_bar_title.text = collTypeTitle()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -154,6 +154,18 @@
         getData()
     }
 
+    // Title naming the kind of items in the list. Any other type keeps the general title, since
+    // collectList fills no list for it.
+    private fun collTypeTitle(): String {
+        val title = "我的收藏"
+        return when (stringExtra) {
+            "1" -> "$title-老师"
+            "2" -> "$title-教室"
+            "3" -> "$title-设备"
+            else -> title
+        }
+    }
+
     private fun getData() {
         // "1" becomes 1, and so on; a non-numeric extra would make toInt throw
         // NumberFormatException.
